The handle-based min-heap can only grow. insert hands out handles and keeps a free list of unused ones, but there is no way to read the smallest key without reaching into buffer, no way to take it out, and no way to drop a key by the handle insert returned. Nothing ever puts a handle back on the free list, so the handle map only ever grows. Callers need to peek at the minimum, pop it, and remove an arbitrary key by its handle. Removed handles should be recycled, and stale or unknown handles should be rejected rather than corrupt the heap.

The heap side of this class consists of insert and swapEntries, with buffer treated as a long[] of keys, positions as the handle stored in each slot, and slotIndex as an int[] that maps a handle back to its slot. insert keeps the invariant positions[slot] == handle and slotIndex[handle] == slot, then moves the new key toward the root with a loop. The loop computes the parent as ((currentIdx + 1) >> 1) - 1 and stops on ties. That is a complete insertion, but it is only half of a priority queue.

Unused handles already form a free list: each free entry in slotIndex holds the index of the next free handle, and freeHead points at the first. insert pops from that list, and when freeHead reaches the array length it doubles the array and fills the new tail with i + 1. No code ever pushes a handle back, so the list design serves nothing beyond handing out 0, 1, 2 and so on. The obvious missing pieces are reading the minimum, extracting it, and removing an entry by handle. The handle map exists precisely so that an entry can be found after swaps have moved it.

I want three public operations. peekMin returns buffer[0] without changing anything. removeMin takes the root out and returns its key. remove(handle) takes out whichever key that handle is tied to and returns it. Both removals share one private routine that works on a slot. It swaps the target slot with the last live slot through swapEntries, so both handles stay consistent, then decrements count. It pushes the freed handle onto the free list by writing the old freeHead into slotIndex[handle] and making the handle the new head. Finally it restores order at the slot the last entry moved into.

The order repair needs both directions. For removeMin the moved-in key can only be too large, but for remove by handle the last key may be smaller than the parent of the vacated slot, so sifting down alone would be wrong. I move the existing upward loop out of insert into a siftUp helper that returns the slot where the entry ends up. I call siftDown only when siftUp leaves the entry in place. When the entry does move up, the key now sitting in the original slot is the former parent, which was already no larger than that slot's children, so no downward pass is needed. insert then calls siftUp(slotIdx), and its behaviour is unchanged: same parent formula, same tie rule, same swaps.

siftDown mirrors the tie rule. It picks the child at 2i+1 or 2i+2 only when that child compares strictly smaller through ComparisonsKt.compareValues, just as the existing loop uses it. It checks the left child first so that equal children keep a stable choice. Children are bounded by count, not by the array length, because the arrays keep their doubled capacity and slots past count hold stale data.

Validating a handle needs care because a free handle's entry holds a next-free index, not a slot. A handle is live exactly when it lies inside slotIndex, its entry is a slot below count, and positions at that slot points back to it. A free handle cannot pass this test. Every live slot below count holds a live handle in positions, so positions[slotIndex[h]] cannot equal a free h even if the next-free number happens to be below count. remove rejects anything else with Failures.fail followed by throw null, as the constructor does. Going by how the constructor's bad-magic case is expected to fail, that probably surfaces as an IllegalArgumentException. peekMin and removeMin fail the same way on an empty heap instead of reading slot 0 of a possibly stale array.

Recycling interacts with the growth logic in insert, so I checked it. An exhausted list always ends at freeHead equal to the array length. Pushing handle h writes that end value, or an earlier head, into slotIndex[h]. Popping h later restores freeHead to the value it had before h was freed. The "freeHead at or past the end" test therefore still triggers growth only when the list is truly used up. Copying the old entries over the freshly filled array preserves both live slots and free links. That comment stays true, and I extend it to say that recycled handles are reused before the array grows.

Here is an example with the setup the existing heap test uses: positions of length 1, slotIndex {1}, and a one-element long buffer. Inserting 5, 3 and 8 returns handles 0, 1 and 2. Afterwards the keys are [3, 5, 8], positions is [1, 0, 2], slotIndex is [1, 0, 2, 4] and freeHead is 3. Today the only way to learn the minimum is to cast buffer and read index 0, and nothing can take 3 out.

With the new code, removeMin reads key 3 and handle 1 from slot 0 and swaps slot 0 with slot 2, which gives keys [8, 5, 3]. count drops to 2, slotIndex[1] becomes 3 and freeHead becomes 1. siftUp(0) stays at 0, so siftDown(0) swaps 8 with its smaller child 5, leaving keys [5, 8] with handles [0, 2]. The call returns 3. A following remove(1) finds slotIndex[1] = 3, which is not below count 2, and fails. The next insert pops handle 1 again and leaves freeHead at 3.

Removing the last slot is the simplest edge case. remove(2) on the three-key heap finds slot 2 equal to the last index, skips the swap and the sifts, lowers count and frees handle 2. Removing the only key empties the heap, and a later insert reuses handle 0. Equal keys never swap in either direction, so the root still holds a smallest key without extra movement.

The comments need to match. The class header currently says only insert and swapEntries use the heap view, so it should list the new operations and mention that removed handles return to the free list. insert's javadoc promises the handle stays tied to its key. That now holds only until the key is removed, after which the same number can come back from insert, and I say so. The tie and parent comments move with the loop into siftUp.

Nothing here touches the word-table or parser paths. The constructor, findWord, getFlags and the configuration accumulation are unchanged. count keeps its heap meaning, and it now decreases on removal as well as increasing on insert. The existing heap test, which checks buffer[0] after every insert and a final count of 5, sees identical results.

A test should pin several things down. Alternating inserts and removeMin calls should yield keys in ascending order. remove by a handle must delete exactly that key even after swaps have moved it: afterwards every other handle's slotIndex entry must still point at a slot whose positions value is that handle. A freed handle should be the next one insert returns. Removing a handle twice, passing a handle that was never issued, or calling peekMin or removeMin on an empty heap should all throw.

@@ -2,8 +2,9 @@
  * The fields buffer, positions, slotIndex, freeHead and count mean different things depending on
  * which methods are used. The ByteBuffer constructor parses an AWT1 word table, keeping the block
  * offsets in positions and the start of the word data in freeHead; findWord and getFlags then
- * search that data. insert and swapEntries treat buffer as a long[] min-heap and slotIndex as an
- * int[] handle map with a free list. getNamedComplexColor and getNamedFloat treat buffer as an
+ * search that data. insert, peekMin, removeMin, remove and swapEntries treat buffer as a long[]
+ * min-heap and slotIndex as an int[] handle map with a free list; removing a key pushes its handle
+ * back onto that list for reuse. getNamedComplexColor and getNamedFloat treat buffer as an
  * XmlPullParser and OR changing-configuration bits into count.
  */
 package unnamed;
@@ -106,9 +107,10 @@
     }
     
     /**
-     * Adds key to the heap and returns a handle that stays tied to this key while swaps move it;
-     * slotIndex[handle] gives its current slot. Requires buffer to be a long[] and slotIndex an
-     * int[].
+     * Adds key to the heap and returns a handle that stays tied to this key while swaps move it,
+     * until remove or removeMin takes the key out; after that a later insert may return the same
+     * handle again. slotIndex[handle] gives its current slot. Requires buffer to be a long[] and
+     * slotIndex an int[].
      */
     public final int insert(long key) {
         int newCap;
@@ -132,9 +134,10 @@
         
         int[] indexArr = (int[]) this.slotIndex;
         int indexCap = indexArr.length;
-        // freeHead at or past the end means the free list is exhausted. Example: capacity 4 and
-        // freeHead 4 gives a new array of 8 where entries 4..7 hold 5..8; copying the old 4
-        // entries over keeps existing handles and links.
+        // freeHead at or past the end means the free list is exhausted. Handles freed by remove
+        // or removeMin sit at the head of the list, so they are reused before the array grows.
+        // Example: capacity 4 and freeHead 4 gives a new array of 8 where entries 4..7 hold 5..8;
+        // copying the old 4 entries over keeps existing handles and links.
         if (this.freeHead >= indexCap) {
             newCap = 2 * indexCap;
             indexArr = new int[newCap];
@@ -155,25 +158,80 @@
         // Keeps positions[slot] == handle and slotIndex[handle] == slot.
         indexArr[handle] = slotIdx;
         
-        int currentIdx = slotIdx;
-        while (currentIdx > 0) {
-            // Parent of slot i is (i-1)/2; for example slot 4 gives 1 and slot 1 gives 0.
-            int parentIdx = ((currentIdx + 1) >> 1) - 1;
-            
-            long currentKey = slots[currentIdx];
-            long parentKey = slots[parentIdx];
-            
-            // Stops on ties too, so equal keys are not swapped and the root holds the smallest
-            // key.
-            if (ComparisonsKt.compareValues(parentKey, currentKey) <= 0) {
-                break;
-            }
-            
-            this.swapEntries(parentIdx, currentIdx);
-            currentIdx = parentIdx;
-        }
+        siftUp(slotIdx);
         
         return handle;
+    }
+
+    /**
+     * Returns the smallest key without removing it. Requires a non-empty heap.
+     */
+    public final long peekMin() {
+        if (this.count == 0) {
+            Failures.fail("heap is empty");
+            throw null;
+        }
+        return ((long[]) this.buffer)[0];
+    }
+
+    /**
+     * Removes the smallest key and returns it; its handle goes back onto the free list, so a later
+     * insert may return the same handle again. Requires a non-empty heap.
+     */
+    public final long removeMin() {
+        if (this.count == 0) {
+            Failures.fail("heap is empty");
+            throw null;
+        }
+        return removeSlot(0);
+    }
+
+    /**
+     * Removes the key tied to handle, wherever swaps have moved it, and returns that key. The
+     * handle must come from insert and must not have been removed already.
+     */
+    public final long remove(int handle) {
+        int[] indexArr = (int[]) this.slotIndex;
+        if (handle < 0 || handle >= indexArr.length) {
+            Failures.fail("unknown heap handle");
+            throw null;
+        }
+        // A free handle's entry holds the next free handle rather than a slot, so a live handle is
+        // one whose slot lies inside the heap and points back to it.
+        int slot = indexArr[handle];
+        if (slot < 0 || slot >= this.count || this.positions[slot] != handle) {
+            Failures.fail("unknown heap handle");
+            throw null;
+        }
+        return removeSlot(slot);
+    }
+
+    /**
+     * Moves the last entry into slot, frees the removed handle and restores heap order around
+     * slot.
+     */
+    private long removeSlot(int slot) {
+        long[] slots = (long[]) this.buffer;
+        int[] indexArr = (int[]) this.slotIndex;
+        long key = slots[slot];
+        int handle = this.positions[slot];
+        int last = this.count - 1;
+        if (slot != last) {
+            this.swapEntries(slot, last);
+        }
+        this.count = last;
+        // Pushes the handle onto the free list: its entry now holds the previous head.
+        indexArr[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (slot < last) {
+            // The moved-in key can be smaller than the parent (when removing by handle) or larger
+            // than a child; if it moves up, the key left in slot is the old parent and needs no
+            // downward pass.
+            if (siftUp(slot) == slot) {
+                siftDown(slot);
+            }
+        }
+        return key;
     }
     /**
      * Returns the flags byte that findWord's offset points to; a missing word and a word stored
@@ -361,6 +419,59 @@
     }
 
     /**
+     * Moves the entry at slot toward the root while its parent holds a larger key and returns the
+     * slot it ends in.
+     */
+    private int siftUp(int slot) {
+        long[] slots = (long[]) this.buffer;
+        int currentIdx = slot;
+        while (currentIdx > 0) {
+            // Parent of slot i is (i-1)/2; for example slot 4 gives 1 and slot 1 gives 0.
+            int parentIdx = ((currentIdx + 1) >> 1) - 1;
+            
+            long currentKey = slots[currentIdx];
+            long parentKey = slots[parentIdx];
+            
+            // Stops on ties too, so equal keys are not swapped and the root holds the smallest
+            // key.
+            if (ComparisonsKt.compareValues(parentKey, currentKey) <= 0) {
+                break;
+            }
+            
+            this.swapEntries(parentIdx, currentIdx);
+            currentIdx = parentIdx;
+        }
+        return currentIdx;
+    }
+
+    /**
+     * Moves the entry at slot away from the root while a child holds a smaller key. Only slots
+     * below count are looked at, since the arrays keep stale entries past it.
+     */
+    private void siftDown(int slot) {
+        long[] slots = (long[]) this.buffer;
+        int currentIdx = slot;
+        while (true) {
+            // Children of slot i are 2i+1 and 2i+2; for example slot 1 gives 3 and 4.
+            int smallest = currentIdx;
+            int left = 2 * currentIdx + 1;
+            int right = left + 1;
+            if (left < this.count && ComparisonsKt.compareValues(slots[left], slots[smallest]) < 0) {
+                smallest = left;
+            }
+            if (right < this.count && ComparisonsKt.compareValues(slots[right], slots[smallest]) < 0) {
+                smallest = right;
+            }
+            // Ties stay put, as in siftUp.
+            if (smallest == currentIdx) {
+                break;
+            }
+            this.swapEntries(currentIdx, smallest);
+            currentIdx = smallest;
+        }
+    }
+
+    /**
      * Here count serves as an accumulated bit mask; bits are only ever added.
      */
     public final void addChangingConfigurations(int configurations) {
